When a repost is refused with a 429 and the limit status comes back without an unlock time, the loader disappears and the user is told nothing, as if the tap had been ignored. The user should see that the repost failed. The limit dialog must keep appearing when an unlock time is known.

A repost that fails with code 429 does not go to view.showError like other failures. It goes to checkChronicLimitStatus, which asks for the limit status and opens the limit dialog through a safe call on unlockTime. That safe call has no other side: if unlockTime is null, doOnSuccess hides the loader and the handler finishes. The 429 itself has been dropped by then, because the status check takes no argument and knows nothing of the failure that led to it.

The error therefore has to travel with the check. I could call view.showError in the repost handler before checking the status, but then a user with a known unlock time would get an error and the dialog together. Repeating the status request inside the repost handler would duplicate the whole chain. Instead I move the body into a private checkLimitStatus that takes a nullable repostError, and the repost handler passes its error in. checkChronicLimitStatus is an override, and the presenter is provided as PostContract.Presenter, so its signature stays as it is and it delegates with null.

Take a repost refused with 429 whose status has a null unlockTime. Today the loader hides and nothing else happens; afterwards the loader hides and showError receives the 429 HttpException. With a non-null unlockTime, both versions open the dialog with that value and show no error. A repost failing with 500 never reaches the check and still goes straight to showError. A direct call to checkChronicLimitStatus with no unlock time stays quiet, which is right, since no action has failed there.

If the status request itself fails, its own error is shown, as now, and I leave that alone so the user does not get two errors for one tap. Tests should pin down the 429 with and without an unlock time, checking that exactly one of the dialog and the error appears, and that a direct check without an unlock time shows neither.

@@ -228,7 +228,8 @@
                 if (error is HttpException && error.code() == 429) {
                     // The loader is left up here, and the status check hides it in its own success
                     // handler.
-                    checkChronicLimitStatus()
+                    // The refusal goes along so it can be shown if the status has no unlock time.
+                    checkLimitStatus(repostError = error)
                 } else {
                     view.showError(error)
                 }
@@ -368,14 +369,24 @@
             .subscribe({ }, { view.hideLoad() })
     }
 
+    // A direct check follows no failed repost, so a status without an unlock time shows nothing.
+    override fun checkChronicLimitStatus() = checkLimitStatus(repostError = null)
+
     // No loader is shown when this starts. doOnSuccess hides the one left up by a failed repost.
-    override fun checkChronicLimitStatus() {
+    // repostError is the refusal that led here, or null when the status is checked on its own.
+    private fun checkLimitStatus(repostError: Throwable?) {
         disposables += getLimitStatus.execute(GetLimitStatus.Params())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { view.hideLoad() }
             .subscribe({ limitStatus ->
-                limitStatus.unlockTime?.let { view.showContentReachedLimitDialog(it) }
+                val unlockTime = limitStatus.unlockTime
+                if (unlockTime != null) {
+                    view.showContentReachedLimitDialog(unlockTime)
+                } else {
+                    // Without an unlock time there is no dialog, so the refusal itself is shown.
+                    repostError?.let { view.showError(it) }
+                }
             }, { error ->
                 view.showError(error)
             })
